The renewal call and the load call for pass cards are two copies of the same code. Each builds a header list holding only the tid, sends it to its own path with no body, turns the reply into a MessageBox of PassCard, and prints any exception and returns null. Only the path differs. Any future change to how tid-only requests are sent or how their failures are handled has to be made twice, and the copies can drift apart. Both calls should share one request flow, with results, headers and failure behaviour exactly as they are now.

Today `continues` and `load` each hold about fifteen lines that match apart from the URL constant. Each one starts `msg` as null. Inside a try block it creates a header list, adds a `BasicHeader` named "tid" carrying `req.getTid()`, passes the list to the two-argument `exc`, and hands the reply text to `fillPassCard`. Any exception is caught, its stack trace is printed, and `msg` is returned, so it is still null. The comment in `load` even says it is the same shape as `continues` and differs only in the path. Nothing stops the duplication except that nobody has pulled it out yet.

The file already shows how it handles this kind of duplication. `login`, `stuLogin` and `techLogin` each build a URL and pass it to the private `loginProcess`, which holds the shared try block. I follow the same pattern. A private method, `tidProcess(String url, ClientParamEntity req)`, holds the header construction, the call to two-argument `exc`, `fillPassCard`, and the catch that prints and leaves null. `continues` and `load` then become two lines each: build the URL from `_URL_SERVER` plus their constant, and return what the helper returns.

I consider reusing `loginProcess` with some switch, but it is a poor fit. `loginProcess` sends no headers of its own, puts `endingInf` and `exParam` into a JSON body, and goes through the three-argument `exc`, which opens its own HTTP client. The tid-only calls send a header, no body, and go through `RequestDriver`. Forcing both into one method would need flags for headers, body and transport, and that is harder to read than two small helpers. I also leave `authen` and `checkActive` alone. They post a JSON body through the three-argument `exc`, and `authen` adds the "tvc" header, so they do not share this flow.

The order of operations inside the try block must stay exactly as it is. `req.getTid()` is evaluated inside the try today, so a null `req` throws a NullPointerException that is caught and printed, and the caller gets null. In the helper the header is still built inside the try block, so a null `req` still gives a printed trace and a null result. A reply that cannot be parsed, or a null reply from `RequestDriver`, makes `fillPassCard` throw. That is still caught in the same place and still gives null. The callers in the interceptor check the returned box, and the tests expect `load(req).getFlag()` to be 0 for a given request. Both depend on the result being passed through unchanged, and the helper returns `msg` exactly as before.

For a concrete case, take `continues` with a request whose tid is "abc". Today the URL is the configured base followed by "/center/grant/doContinue", one header tid=abc is sent through `RequestDriver.clientExecute`, and the parsed MessageBox comes back. With the helper the URL string is identical, the same single header goes to the same two-argument `exc`, and the same box is returned. The same holds for `load` with "abc": the path is "/center/grant/doLoad" in both versions, with one header. If the server returns an empty string, both versions fail inside `fillPassCard`, print the trace and return null.

The public surface does not change. `continues(ClientParamEntity)` and `load(ClientParamEntity)` keep their signatures and return types, and the URL constants stay public and unchanged. The new method is private, so no other class can come to depend on it. The class header comment says continues and load use the two-argument `exc`, which stays true because the helper calls it. The note in `continues` that only tid is sent with no body moves into the helper, where the code it describes now lives. The note in `load` about sharing a shape with `continues` goes away, because the shared code now shows it directly.

I place the helper right after `loginProcess`, so the two private request helpers sit together and come before the social-login methods. A short Javadoc in Chinese, like the rest of the file, gives the purpose, the parameters and the return.

The existing tests already cover both paths. They renew a card obtained from login and check the flag, and they load a left session and expect flag 0. A useful extra test would call `continues` and `load` with a tid the server does not know. It would check that both return a box with the same non-success flag as before, which confirms the header still goes out under the name "tid".

@@ -120,21 +120,7 @@
 	 */
 	public MessageBox<PassCard> continues(ClientParamEntity req) {
 		String url = _URL_SERVER + _URL_CONTINUE;
-
-		MessageBox<PassCard> msg = null;
-
-		try {
-			List<Header> params = new ArrayList<Header>();
-			params.add(new BasicHeader("tid", req.getTid()));
-			// Only the tid header is sent, with no body, through RequestDriver.
-			String res = exc(url, params);
-			msg = fillPassCard(res);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg;
+		return tidProcess(url, req);
 	}
 	
 	/**
@@ -144,21 +130,7 @@
 	 */
 	public MessageBox<PassCard> load(ClientParamEntity req) {
 		String url = _URL_SERVER + _URL_LOAD;
-
-		MessageBox<PassCard> msg = null;
-
-		try {
-			List<Header> params = new ArrayList<Header>();
-			params.add(new BasicHeader("tid", req.getTid()));
-			// Same shape as continues, differing only in the path it posts to.
-			String res = exc(url, params);
-			msg = fillPassCard(res);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg;
+		return tidProcess(url, req);
 	}
 	
 	/**
@@ -327,6 +299,29 @@
 		return msg;
 	}
 	
+	/**
+	 * 仅携带tid请求头的通行卡请求处理
+	 * @param url 请求地址
+	 * @param req 请求对象
+	 * @return 消息盒子
+	 */
+	private MessageBox<PassCard> tidProcess(String url, ClientParamEntity req) {
+		MessageBox<PassCard> msg = null;
+
+		try {
+			List<Header> params = new ArrayList<Header>();
+			params.add(new BasicHeader("tid", req.getTid()));
+			// Only the tid header is sent, with no body, through RequestDriver.
+			String res = exc(url, params);
+			msg = fillPassCard(res);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return msg;
+	}
+
 	/**
 	 * QQ登录
 	 * @param req
